The v1 settings tests only cover the paths where the user goes ahead. Nothing checks what happens when the user backs out of the update offer or out of the logout confirmation. The fragment's own update row is never taken past its dialog title, so no test shows that it downloads the offered package. A regression that downloads without consent, or that signs the user out even on cancel, would pass today. The suite should pin down both the cancel paths and the confirmed download from the settings list.

Today the fragment tests check three things. `rowsOpenTheirScreens` clicks row 4 and stops once the update dialog's title reads "发现新版本 V2.3.0". `logoutResetsTheSessionAndOpensLogin` presses only `BUTTON_POSITIVE` on the logout dialog. The download manager is checked only in `testScreenRows`, and that is for the separate `SettingsActivity` screen through `setting_item_3`. So on the list the fragment shows, neither the decline path nor the accept path of the update dialog is covered, and the decline path of logout is not covered either.

I want two new cases. The first drives row 4 through both buttons. With `BUTTON_NEGATIVE` the download manager should hold no requests. With `BUTTON_POSITIVE` it should hold exactly one request, whose URI is `ApiServer.HOST + "/download/wxd-2.3.0.apk"`. That is the same expectation the test screen already carries, and it follows because the fragment is offered the same server version, as the dialog title shows. I expect the fragment to share that download flow with the test screen. That is probably the case but still has to be confirmed when the test first runs. The second case presses `BUTTON_NEGATIVE` on the logout dialog. It should start no activity, leave the host not finishing, and keep the stored skey unchanged.

Reading the download manager needs the same cast that `testScreenRows` does inline, this time on the host activity. I am adding a small `downloads()` helper next to `row` and `dialogShown` so the new test does not repeat the cast. I am leaving `testScreenRows` as it is. It asks its own `screen` for the service, and nothing there needs to change.

There is a trap in reusing `dialogShown` twice in one test. Declining the first dialog does not replace it as `ShadowDialog.getLatestDialog()`. A second `row(4)` followed by `dialogShown()` would return at once with the stale, already dismissed dialog, and its positive button would do nothing useful. The loop in `testScreenRows` already handles this with `ShadowDialog.reset()` between clicks. I am doing the same before the second `row(4)`, so the wait really covers the fresh dialog that follows the server reply.

Here are concrete values for the update case. Under the present tests, row 4 ends with the title assertion and the download request count is never read. Under the new test, the count after declining should be 0. After the second offer is confirmed it should be 1, and request 0's URI should be the host followed by "/download/wxd-2.3.0.apk". If the fragment downloaded on any dismissal, the first assertion would catch it.

For logout, the test first reads `AppPrefs.getWgSkey()` after `TestSupport.signIn()` and asserts it is not null. Otherwise a final check of "still equal" would also pass if signing in had never stored anything, and the case would prove nothing. After the cancel, `getNextStartedActivity()` must be null, `host.isFinishing()` false, and the skey equal to the value read at the start. The existing confirm test expects the opposite on all three points: LoginActivity started, host finishing, skey null. Together the pair pins both branches.

This needs `assertFalse` and `assertNotNull` next to the static imports already there. Everything else the new code calls is already in use in the file: `TestSupport.click`, `shadowOf` on the host and on the download manager, `ShadowDialog.reset`, and `DialogInterface` button constants. I also keep to its way of comparing with `assertEquals(null, ...)` instead of adding `assertNull`.

I considered folding the decline step into `rowsOpenTheirScreens` after its title check. That test is about which screen each row opens, though, and a download assertion there would blur its purpose. A separate test also starts from a clean download manager because setUp runs again, so an expected count of 0 really means the fragment hand nothing over. No existing assertion changes or loosens.

@@ -8,6 +8,8 @@
 package com.jalvadex.wxd.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,10 @@
         return (AppAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    DownloadManager downloads() {
+        return (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         assertEquals(7, settings.settings_list_view.getAdapter().getCount());
@@ -92,6 +98,21 @@
     }
 
     @Test
+    public void updateRowDownloadsOnlyWhenConfirmed() {
+        // Declining the update dialog hands nothing to the download manager.
+        row(4);
+        TestSupport.click(dialogShown().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // The declined dialog stays the latest one, so reset before waiting for the next offer.
+        ShadowDialog.reset();
+        row(4);
+        TestSupport.click(dialogShown().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        // As on the test screen, the package path carries the offered version.
+        assertEquals(ApiServer.HOST + "/download/wxd-2.3.0.apk", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void logoutResetsTheSessionAndOpensLogin() {
         TestSupport.click(settings.settings_logout_button);
         // Confirming logout starts LoginActivity, finishes the host and clears the stored skey.
@@ -99,6 +120,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
         assertEquals(null, AppPrefs.getWgSkey());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        String skey = AppPrefs.getWgSkey();
+        assertNotNull(skey);
+        TestSupport.click(settings.settings_logout_button);
+        // Declining logout starts nothing, keeps the host open and leaves the stored skey alone.
+        TestSupport.click(dialogShown().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals(skey, AppPrefs.getWgSkey());
     }
 
     @Test
